The reader tests' fake page does not stick to its own layout in two of its answers. Word rects follow the page's scroll, but getVerse always answers as if the page were unscrolled. A LinkView's queries are always answered as if its page were unscrolled. A getVerse call written with a space after the comma throws. An addResources query answers a single box for the last resource, however many verses and resources it lists. Each of these answers should be what the described layout gives, so tests of scrolled pages, LinkViews and several resources check real behaviour.

The `answer` method stands in for chapter.js. It describes one layout: verse v is a line of three words, 40v dp down the page and 10 to 120 dp across, and the page is scrolled down by `scroll` dp. The `getWordRects` branch respects this. It computes `top = 40 * verse - scroll`, so the rects are measured from the top of the view. That also fits what getBoundingClientRect would give in a real page.

The `getVerse` branch ignores the same scroll. It takes the number after the last comma as y and returns `Math.max(1, (y + 19) / 40)`. It uses neither `scroll` nor anything that depends on it. The point passed to getVerse is probably a point in the view, such as a touch converted to dp, which elementFromPoint in chapter.js would read in viewport terms. If so, a page scrolled down by 80 dp and touched 75 dp from the top of the view should report the verse under the finger. Today it reports verse 2, the verse that would be there if the page had not moved. The word rects the test then gets for that verse point somewhere else on the screen. So the fake page contradicts itself as soon as a test scrolls.

The same branch parses y as `expression.replaceAll(".*,|\\)", "")`. The greedy `.*,` stops at the last comma, so for "getVerse(10, 75)" the remainder is " 75", and `Integer.parseInt` throws a NumberFormatException on the leading space. The query pattern itself expects ", " between the command id and the expression, so a call written with a space is a plausible form. Trimming the remainder costs nothing and keeps "getVerse(10,75)" exactly as it is. I add `scroll` to the parsed y before the `+ 19` and the division.

Worked through: "getVerse(10,75)" with scroll 0 still gives (75 + 19) / 40 = 2, and "getVerse(10, 75)" now gives 2 instead of throwing. With scroll 80 the point on the page is 155. Verse 3's line ends at 140, which is above it, and verse 4's ends at 180, so the answer is (155 + 19) / 40 = 4. Today that case answers 2. A y of 0 with scroll 0 still comes out as 0 and is raised to verse 1 by `Math.max`.

The scroll that `answer` receives comes from the callers in this class. `play(StudyModeChapter, WebView)` passes `AppHelper.pxToDp(view.getScrollY())`. `play(LinkView)` passes a literal 0. A LinkView is a WebView here, since it goes through `next(view)`, so it has a scroll of its own. With the 0, a scrolled LinkView gets word rects for the top of its page and verses as if nothing had moved. I give it the same px-to-dp conversion as the chapter page. An unscrolled LinkView still gets 0, so tests that use one as it opens see no difference.

The `addResources` answer is the second contradiction, and its own comment says so. The branch takes the last `"id":` and the last `"verse":` in the whole expression through two greedy `replaceAll` calls and builds one box from them. The expression is a list of verse entries, each with a resources list. A chapter with resources on verses 3 and 5 therefore gets only a box for the verse-5 resource. A verse with two resources gets only the second. If the page relies on this answer to place its resource icons, the icons of every other resource would have no box, and a test could not tap them.

I could keep the greedy `replaceAll` approach and loop over `lastIndexOf` positions. Walking the expression with a matcher is clearer. One pattern finds each `"verse":(\d+)` and captures the rest of its entry up to the next `"verse":` or the end. That segment carries the entry's resources, because in the shape the comment documents, "resources" follows "verse". This ordering probably holds for every payload the app builds, though I infer it from the documented shape rather than from the builder.

Inside each segment I read ids only between the `"resources":` key and the first `]` after it. Taking every id in the segment would be wrong. If the next entry had an id of its own before its "verse" key, that id would land in the current segment and be taken for a resource. I assume resource objects hold no nested arrays, which the documented shape suggests.

Two pattern fields next to `QUERY` hold these patterns, so they are compiled once rather than on every query. One is the entry pattern, compiled with DOTALL so an entry can run over a line break. The other is the id pattern. `answer` already compiles its call pattern per query, but these two are fixed and named, which reads better beside `QUERY`.

The layout needs a place for several boxes on one verse. If they all sat at x 10, a test tapping one could not know which one it hit. The first box of a verse stays 10 dp in, as today, and each further box of the same verse goes 20 dp to the right of the one before. The y stays `40 * verse`, unscrolled, as the current branch has it. The boxes are placed on the page itself rather than measured from the view, and I leave that as it is because nothing in the code points the other way.

Worked through: "verse":3 with resource 7 gives `[{"id":7,"x":10,"y":120}]`, character for character what the current code answers. Tests that add one resource therefore still get what they get today. "verse":3 with resources 7 and 8, then "verse":5 with 9, gives `[{"id":7,"x":10,"y":120},{"id":8,"x":30,"y":120},{"id":9,"x":10,"y":200}]`. Today the same query gives only `[{"id":9,"x":10,"y":200}]`.

Edge cases. An entry with no "resources" key is skipped. A query with no resources at all now answers `[]`. Before, the id `replaceAll` failed to match and left the whole expression in place, so the answer was not valid JSON, or `parseInt` threw on the verse. A "resources" list with no closing bracket is read to the end of the segment. The output builder starts with "[" and adds a comma only once a box is already there. An entry with an empty resources list contributes nothing.

Several comments have to follow the code. The Javadoc of `answer` has to say which figures are measured from the view and which from the page, and how resource boxes are spaced. The worked comment above `getScrollHeight` needs the space and the scroll in its getVerse example. The one-line getVerse comment needs to say the verse is found at y plus scroll. The misplaced addResources comment above the selection branch now describes code that no longer exists. It moves beside the branch it explains, with the new example. The Javadoc of `play(LinkView)` should mention its scroll.

Tests should pin these answers down. One case scrolls a chapter page and checks that a touch selects the verse now under the point, and that its word rects line up with the same place. Another scrolls a LinkView and checks its rects. A third gives a chapter resources on two verses, one of them with two resources, and checks that every icon gets its own box and that a tap at each box opens the matching resource. The existing single-resource and unscrolled cases should keep passing unchanged, because their answers are identical.

@@ -52,6 +52,16 @@
 	 * "javascript:JAVA.jsCommandComplete(7, getWordRects(1))" group 2 is "getWordRects(1)".
 	 */
 	static final Pattern QUERY = Pattern.compile("javascript:JAVA\\.jsCommandComplete\\((\\d+), (.*)\\)");
+	/**
+	 * In an addResources query, one verse entry: from its "verse" key up to the next one or the
+	 * end (DOTALL lets an entry run over line breaks). Group 1 is the verse, group 2 the rest of
+	 * the entry, its resources included.
+	 */
+	static final Pattern ENTRY = Pattern.compile("\"verse\":(\\d+)(.*?)(?=\"verse\":|$)", Pattern.DOTALL);
+	/**
+	 * A resource's id within an entry's resources; group 1 is the number.
+	 */
+	static final Pattern RESOURCE_ID = Pattern.compile("\"id\":(\\d+)");
 	/**
 	 * Weak keys let the web views of ended tests be collected. The value is the load record that
 	 * onPageFinished was last sent for, compared by reference, so each new record counts as a new
@@ -213,12 +223,14 @@
 	}
 
 	/**
-	 * Plays the page of a LinkView, whose queries follow each other at once.
+	 * Plays the page of a LinkView, whose queries follow each other at once. Its scroll is turned
+	 * from px to dp and passed on like a chapter page's, so a scrolled LinkView gets rects and
+	 * verses for the part of its page in view.
 	 */
 	static void play(LinkView view) {
 		Matcher query;
 		while ((query = next(view)) != null)
-			view.jsCommandComplete(Integer.parseInt(query.group(1)), answer(query.group(2), 0));
+			view.jsCommandComplete(Integer.parseInt(query.group(1)), answer(query.group(2), AppHelper.pxToDp(view.getScrollY())));
 	}
 
 	/**
@@ -249,20 +261,27 @@
 
 	/**
 	 * What chapter.js answers, for a page whose verse v is one line of three words 40v dp down
-	 * and 10 to 120 dp across, scrolled down by scroll dp (word rects are measured from the top of
-	 * the view).
+	 * and 10 to 120 dp across, scrolled down by scroll dp. Points passed in and word rects given
+	 * back are measured from the top of the view, so the scroll is taken off the page's 40v for
+	 * rects and added to a point's y before its verse is looked up. Resource boxes are placed on
+	 * the page itself: each resource of verse v gets its own box 40v dp down, the first 10 dp in
+	 * and each further one of the same verse 20 dp to the right of the one before.
 	 */
 	static String answer(String expression, int scroll) {
 		Matcher call = Pattern.compile("(\\w+)\\((\\d*).*").matcher(expression);
 		String function = call.matches() ? call.group(1) : expression;
-		// For getVerse, the number after the last comma is y. For "getVerse(10,75)" that gives (75
-		// + 19) / 40 = 2, since verse 1's line ends at 60 and verse 2's at 100. A y of 0 gives 0,
+		// For getVerse, the number after the last comma is y, with any space before it dropped.
+		// y is measured from the top of the view like the word rects, so the scroll is added to
+		// get the point on the page. For "getVerse(10,75)" with scroll 0 that gives (75 + 19) / 40
+		// = 2, since verse 1's line ends at 60 and verse 2's at 100; "getVerse(10, 75)" gives the
+		// same, and with scroll 80 it gives (155 + 19) / 40 = 4. A y of 0 with scroll 0 gives 0,
 		// which Math.max raises to verse 1.
 		if (function.equals("getScrollHeight"))
 			return "1600";
-		// getVerse(x, y): the first verse whose line (40v to 40v+20) ends at y or below
+		// getVerse(x, y): the first verse whose line (40v to 40v+20 down the page) ends at or
+		// below the point y + scroll
 		if (function.equals("getVerse"))
-			return "" + Math.max(1, (Integer.parseInt(expression.replaceAll(".*,|\\)", "")) + 19) / 40);
+			return "" + Math.max(1, (Integer.parseInt(expression.replaceAll(".*,|\\)", "").trim()) + scroll + 19) / 40);
 		if (function.equals("getWordRects")) {
 			// Group 2 is the verse. Verse 1 with scroll 0 gives top 40 and the rects
 			// 10,40,30,60;34,40,60,60;64,40,120,60. Any expression containing a comma gets the
@@ -272,15 +291,30 @@
 		}
 		if (function.equals("getLink"))
 			return link;
-		// In the addResources answer below, the leading .* is greedy, so the last "id" and the
-		// last "verse" in the expression are taken and one box is answered. For example, "verse":3
-		// with "id":7 gives [{"id":7,"x":10,"y":120}].
 		if (function.equals("window.getSelection().toString()"))
 			return selection;
-		// addResources(eval('[{..."verse":v,...,"resources":[{"id":n,...}]}]')): the box goes 10 dp in at verse v
-		if (function.equals("addResources"))
-			return "[{\"id\":" + expression.replaceAll(".*\"id\":(\\d+).*", "$1") + ",\"x\":10,\"y\":"
-					+ 40 * Integer.parseInt(expression.replaceAll(".*\"verse\":(\\d+).*", "$1")) + "}]";
+		// addResources(eval('[{..."verse":v,...,"resources":[{"id":n,...},...]},...]')): every
+		// resource of every entry gets a box at its verse. Ids are read only inside the entry's
+		// resources list, from its "resources" key to the first ] after it. For example, "verse":3
+		// with the resources 7 and 8, then "verse":5 with 9, gives
+		// [{"id":7,"x":10,"y":120},{"id":8,"x":30,"y":120},{"id":9,"x":10,"y":200}]; a single
+		// resource 7 at verse 3 gives [{"id":7,"x":10,"y":120}], and no resources give [].
+		if (function.equals("addResources")) {
+			StringBuilder boxes = new StringBuilder("[");
+			Matcher entry = ENTRY.matcher(expression);
+			while (entry.find()) {
+				int y = 40 * Integer.parseInt(entry.group(1));
+				String rest = entry.group(2);
+				int start = rest.indexOf("\"resources\":");
+				if (start < 0)
+					continue;
+				int end = rest.indexOf(']', start);
+				Matcher id = RESOURCE_ID.matcher(rest.substring(start, end < 0 ? rest.length() : end));
+				for (int x = 10; id.find(); x += 20)
+					boxes.append(boxes.length() > 1 ? "," : "").append("{\"id\":" + id.group(1) + ",\"x\":" + x + ",\"y\":" + y + "}");
+			}
+			return boxes.append("]").toString();
+		}
 		if (function.equals("window.pageXOffset"))
 			return "0";
 		return "ok";
